The drinking-water site list can only show every site at once. With many sites across several areas, finding one site means scrolling through the whole list, and there is no way to show only one area or one water-quality grade. The list should be able to narrow to a search text typed by the user. A site should stay in the list when its address or area contains that text, ignoring case, or when the text names its grade, such as "III" or "III级". Clearing the text should bring back every site. Adding or changing sites and then refreshing the list should keep working as it does today.

The adapter holds the list reference passed to its constructor in `data`, and `getCount` and `getItem` read straight from it. Every row binds the address, the area and the grade label that `rep` builds from the numeric level, so all three are shown to the user. None of them can be used to narrow the list. The only view of the data is the whole list.

The header comment promises a specific behaviour: because the adapter reads the caller's list reference, later changes to that list appear after `notifyDataSetChanged`. Whatever narrowing I add must keep that promise. A caller that never searches should see no difference at all, and a caller that searches and then refreshes its list should see the new sites matched against the same text.

There are two ways to do this. The usual Android answer is `Filterable` with a `Filter` whose `performFiltering` runs on a worker thread and whose `publishResults` swaps the list. That brings asynchrony the adapter does not need, because it matches a short list on three small fields. It also breaks the refresh promise: a `Filter` result is a snapshot, so a later `notifyDataSetChanged` after the caller mutates `data` would still show the old matches until the filter runs again. I prefer a synchronous keyword held by the adapter, with the visible list recomputed every time the data set is declared changed.

So the adapter gets two new fields. `keyword` holds the trimmed search text, or null when there is none. `shown` holds the rows currently displayed. The constructor sets `shown = data`, and `getCount` and `getItem` read `shown` instead of `data`. With no keyword, `shown` is the very same list object as `data`. An unsearched adapter therefore behaves exactly as today, including a mutation that shows up as soon as the list asks for its count.

I override `notifyDataSetChanged` to recompute `shown` from `data` and the current keyword before calling `super.notifyDataSetChanged()`. This override is what keeps the refresh promise. The caller keeps mutating its own list and calling `notifyDataSetChanged`, and the matches are rebuilt from the current contents each time. The public setter stores the keyword and then calls `notifyDataSetChanged`, so the two paths share one piece of code. Because matching runs right away, the setter has to be called on the UI thread, as `notifyDataSetChanged` already must be. I say so in its Javadoc. A getter returns the current keyword so a screen can restore its search box.

The setter normalises its input. A null keyword, or one that is empty after `trim()`, is stored as null, and `match` returns the source list itself for a null key. Blank input and no input both mean "show everything", and both restore the identity between `shown` and `data`. Trimming also keeps a stray space typed into a search box from hiding every row.

Matching has three parts. Address and area use a case-insensitive substring test. Both sides are lower-cased with `Locale.ROOT`, so the result does not depend on the device language; Chinese text is unaffected by case either way. The helper takes an `Object` and uses `toString()`, returning false for null. A site with no area then simply fails that test instead of matching the word "null", and the helper works whatever exact type the getters probably return. The grade uses equality, not a substring. With `contains`, typing "II级" would also match "III级", which is wrong for a grade search. The label from `rep` is compared with the key as typed and with the key plus the 级 suffix, so "II" and "II级" both pick out level 2 and nothing else. An empty label from `rep`, for levels outside 1 to 6, never matches, so a stray "级" cannot select ungraded sites.

Reusing `rep` for the grade comparison keeps one source for the labels. If the wording there ever changes, search follows what the rows actually show. I do not add a separate numeric search; typing "3" to find grade III would surprise users who see Roman numerals on screen.

Two examples make the behaviour concrete. Take three sites: address "城东水厂" in area "椒江区" at level 2, address "北山水库" in area "黄岩区" at level 3, and address "West Reservoir" in area "路桥区" at level 1. Today `getCount` returns 3 whatever the user wants. After `setKeyword("椒江")`, only the first site contains the text in its area, so `getCount` returns 1 and `getItem(0)` is that site. After `setKeyword("ii")`, the key becomes "ii". The first site's label "ii级" equals "ii" plus the suffix, while "iii级" and "i级" do not, so only level 2 remains. "west" matches "West Reservoir" regardless of case. After `setKeyword("  ")`, the key is null, `shown` is `data` again and the count is back to 3.

There are edge cases around mutation and positions. If the caller appends a level-2 site while "ii" is active and calls `notifyDataSetChanged`, the new site is matched and appears. If the caller mutates without notifying, the filtered list is a separate `ArrayList` and does not change until the next notify, which is the normal adapter contract anyway. `getItem(position)` now indexes the visible list, so positions reported by item clicks refer to what is on screen. Click handlers elsewhere that index the original list directly would probably need to use `getItem` instead. That still has to be checked, though code that calls `getItem` gets the right site without change. `getItemId` keeps returning 0 for every row, since nothing here depends on stable ids.

Apart from the constructor, the new fields and the two getters, the changes are the imports for `ArrayList` and `Locale`, the new methods and the header comment. The comment has to stop claiming unconditionally that `getCount` and `getItem` read the constructor's list. It should describe the keyword and the fact that a refresh re-matches the list. `getView`, `ViewHolder` and `rep` themselves stay as they are.

A test should pin down several things. With no keyword, `getItem(i)` returns the same objects as the caller's list, and a mutation followed by `notifyDataSetChanged` shows up. A substring of an area matches ignoring case. "II" selects level 2 but not level 3. A blank or null keyword restores the full count. A site added after a keyword is set is matched on the next `notifyDataSetChanged`.

@@ -3,8 +3,11 @@
  * inflates a row only when none is recycled, stores its four TextViews in a ViewHolder kept as the
  * row's tag, and reads them back when the row is reused. Each bind fills in the address and area,
  * turns the numeric level into a Roman-numeral label through rep, and hides the status tag.
- * getCount and getItem read the list reference given to the constructor, so later changes to that
- * list appear after notifyDataSetChanged.
+ * The adapter can narrow the rows to a search keyword: setKeyword keeps only sites whose address
+ * or area contains the keyword, ignoring case, or whose level label equals it, with or without the
+ * 级 suffix. A null or blank keyword shows every site. Without a keyword, getCount and getItem read
+ * the list reference given to the constructor, so later changes to that list appear after
+ * notifyDataSetChanged; with a keyword set, notifyDataSetChanged matches that list again.
  */
 package cn.mivino.android.tzdp.adapter;
 
@@ -18,28 +21,54 @@
 import cn.mivino.android.tzdp.R;
 import cn.mivino.android.tzdp.env.drinkwater.DrinkWaterSiteInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NewDrinkAdapter extends BaseAdapter {
 	private Context context;
 	private List<DrinkWaterSiteInfo> data;
 	private LayoutInflater inflater = null;
+	// Trimmed search keyword; null means every site is shown.
+	private String keyword = null;
+	// The rows currently shown: data itself without a keyword, otherwise the matching sites.
+	private List<DrinkWaterSiteInfo> shown;
 	
 	public NewDrinkAdapter(Context context, List<DrinkWaterSiteInfo> data){
 		this.context = context;
 		this.data = data;
 		inflater = LayoutInflater.from(context);
+		shown = data;
 	}
 
+	/**
+	 * Shows only the sites matching the keyword; null or a blank keyword shows every site again.
+	 * Call on the UI thread, as the rows are matched right away.
+	 */
+	public void setKeyword(String keyword){
+		String trimmed = (keyword == null) ? null : keyword.trim();
+		this.keyword = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+		notifyDataSetChanged();
+	}
+
+	public String getKeyword(){
+		return keyword;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		shown = match(data, keyword);
+		super.notifyDataSetChanged();
+	}
 
 	@Override
 	public Object getItem(int position) {
-		return data.get(position);
+		return shown.get(position);
 	}
 
 	@Override
 	public int getCount() {
-		return data.size();
+		return shown.size();
 	}
 
 	@Override
@@ -104,6 +133,30 @@
 				: "");
 	}
 
+	private List<DrinkWaterSiteInfo> match(List<DrinkWaterSiteInfo> source, String key){
+		if (key == null) {
+			return source;
+		}
+		String lowerKey = key.toLowerCase(Locale.ROOT);
+		List<DrinkWaterSiteInfo> result = new ArrayList<DrinkWaterSiteInfo>();
+		for (DrinkWaterSiteInfo info : source) {
+			if (contains(info.getAddress(), lowerKey) || contains(info.getArea(), lowerKey)
+					|| levelMatches(info.getLevel(), lowerKey)) {
+				result.add(info);
+			}
+		}
+		return result;
+	}
+
+	private boolean contains(Object value, String lowerKey){
+		return value != null && value.toString().toLowerCase(Locale.ROOT).contains(lowerKey);
+	}
+
+	private boolean levelMatches(int level, String lowerKey){
+		String label = rep(level).toLowerCase(Locale.ROOT);
+		return label.length() > 0 && (label.equals(lowerKey) || label.equals(lowerKey + "级"));
+	}
+
 
 
 
